Fix lost word breaks in PDB header text that runs over several lines. When an author list, a journal's authors or publication name, or a het compound's name or synonyms wraps between two words, the last word of one line fuses with the first word of the next. A compound name ending in "CONTAINING" and continued with "FE" reads "CONTAININGFE" in the lookup, and citations show merged surnames and journal names. Such wraps should read as separate words. Text wrapped at punctuation, such as after a hyphen, comma or period, must keep reading exactly as it does now.

The affected parsers all gather a record's text the same way: they cut a column range out of each line, trim it, and append it to what earlier lines gave. The trim removes any blank on either side of the line end, and the append puts nothing back. If a line ends with a whole word and the next starts with another, the only sign that they are two words is the line wrap itself, and that is exactly what gets thrown away.

It happens in five places. The AUTHOR loop appends each trimmed line to a StringBuilder. Inside the JRNL loop, an AUTH subrecord does a plain concatenation onto authors, and a REF subrecord does the same onto publicationName. The HETSYN loop glues the new synonyms onto previousSynonyms, and the HETNAM loop glues the new name onto previousName. The comments there even state that no separator is added, so the behaviour is described accurately; it is simply wrong for text that wraps between words.

Take a HETNAM entry whose first line carries "PROTOPORPHYRIN IX CONTAINING" and whose second carries "FE". The present code stores "PROTOPORPHYRIN IX CONTAININGFE". With the word break kept, the stored value becomes "PROTOPORPHYRIN IX CONTAINING FE". The importer hands these maps out through its own lookups for het names and synonyms, so the fused word goes straight to whoever asks for the compound's name, and a text search for the right name misses it.

The obvious repair is to put a space at every join, but that would trade one fault for another. Chemical names commonly break after a hyphen: "2-HYDROXY-" followed by "ETHYLAMINE" correctly gives "2-HYDROXY-ETHYLAMINE" today, and an unconditional space would turn it into "2-HYDROXY- ETHYLAMINE". The journal title branch can afford to always separate its lines because it holds ordinary prose. These other fields cannot, so I leave the title branch as it is and do not reuse its rule.

The rule I settle on looks only at the two characters that meet at the join. If both are letters or digits, two words are about to fuse, and one space goes between them. In every other case the parts are joined directly, which is today's result. That keeps the change confined to the joins that are visibly wrong, and hyphens, commas, periods, brackets and semicolons at a line end or line start behave as before.

Author lists show why the comma must stay untouched. After joining, the code replaces each comma with a comma and a space. "A.B.C," followed by "D.E.F" therefore ends as "A.B.C, D.E.F", and a space added at the join would make it a double one. A surname that wraps is different: "A.VAN DER" followed by "HILL,B.LAKE" gives "A.VAN DERHILL, B.LAKE" now and "A.VAN DER HILL, B.LAKE" under the new rule. Initials also stay right, since a line ending in "J." is joined to the surname with nothing in between.

Publication names follow the same reasoning. Abbreviated names are written without blanks after their periods, so a wrap after "STRUCT." should go on joining directly to "BIOL.", and it does. A spelled-out name such as "JOURNAL OF" continued with "BIOLOGY" currently becomes "JOURNAL OFBIOLOGY" and will become "JOURNAL OF BIOLOGY". The test for "V." and the volume read that follow it work from their own columns of the current line, so they are not touched by how the name is put together.

Since five places need the identical decision, I want it in one private method that takes the gathered text and the next trimmed piece. It has to cope with empty strings on either side, because authors and publicationName can still be empty when the loop reaches them, and the AUTHOR and het fields are read with ALLOW_EMPTY. With either side empty it just concatenates, so no stray space appears and no character is read from an empty string. The author method then works with a plain String instead of a StringBuilder; these lists are a handful of lines, so the cost of that is irrelevant.

The two het loops also share the step around the join: look up the ID, extend the entry if there is one, otherwise store the text as a new entry. I move that into a second small method that takes the map, so both records extend their entries in one way. Asking for the value and checking it for null is equivalent to the containsKey test here, because every stored value comes from a trim or a concatenation and is never null. A line with a new ID inside the same run still starts its own entry.

There is one limit I accept. If a writer cuts a long word in half at the column edge with no hyphen, the two halves will now have a space between them, where today they happen to be rejoined correctly. The two characters alone cannot tell that case from two separate words. Wrapping at a blank or at punctuation is probably far more usual for these records, and the journal title branch already makes the same assumption, so I take the word break as the better reading.

The comments need to move with the behaviour. The one above the author assignment says the lines are joined with no separator, and the ones in the het loops say the same, so all of them would become false. The REF comment describes how the name is collected and should mention the kept word break, while its account of the volume, page and year columns stays correct.

Tests should pin both sides of the rule. For HETNAM and HETSYN I would check a wrap between two words, a wrap after a hyphen, an empty continuation line, and two IDs alternating in one run. For the citation, a wrapped surname, a wrap after a comma and a publication name split both between words and after a period would cover the rest, bearing in mind that the final text also passes through the capitalising step. The digit case deserves one check as well: "GLUCOSAMINE 6" continued with "PHOSPHATE" should give "GLUCOSAMINE 6 PHOSPHATE".

@@ -103,17 +103,17 @@
         if (!expect("AUTHOR", Existence.MANDATORY_BUT_ALLOW_MISSING))
             return false;
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(parseString("authorList", 11, 80, StringType.ALLOW_EMPTY).trim());
+        String authorList = parseString("authorList", 11, 80, StringType.ALLOW_EMPTY).trim();
         readLine();
         while (expect("AUTHOR", Existence.MANDATORY_BUT_ALLOW_MISSING)) {
-            sb.append(parseString("authorList", 11, 80, StringType.ALLOW_EMPTY).trim());
-            readLine();
-        }
-        
-        // AUTHOR lines are joined with no separator and then given a space after each comma, e.g.
-        // "A.B.C,D.E.F" becomes "A.B.C, D.E.F".
-        author = sb.toString().replace(",", ", ");
+            authorList = joinWrapped(authorList, parseString("authorList", 11, 80, StringType.ALLOW_EMPTY).trim());
+            readLine();
+        }
+        
+        // Lines that wrap after a comma are joined directly, and each comma is then given a space,
+        // e.g. "A.B.C," and "D.E.F" become "A.B.C, D.E.F". A surname that wraps between two words
+        // keeps its word break.
+        author = authorList.replace(",", ", ");
         return true;
     }
     
@@ -147,7 +147,7 @@
             subRecord = parseString("JRNL subrecord", 13, 16, StringType.NOT_EMPTY).trim().toUpperCase();
             entry = safeSubString(currentLine, 19, 80).trim();
             if (subRecord.equals("AUTH"))
-                authors += entry;
+                authors = joinWrapped(authors, entry);
             else if (subRecord.equals("TITL")) {
                 // A space must separate these.
                 if (!title.isEmpty() && !title.endsWith(" ") && !entry.startsWith(" "))
@@ -164,10 +164,11 @@
                     publicationName = TO_BE_PUBLISHED;
                 }
                 else {
-                    // Reads the name from columns 20-47 and collects it across REF lines. Only
-                    // when columns 50-51 read "V." are the volume (52-55), first page (57-61) and
-                    // year (63-66) read, and a later such line overwrites them.
-                    publicationName += safeSubString(currentLine, 19, 47).trim();
+                    // Reads the name from columns 20-47 and collects it across REF lines, keeping
+                    // the word break where it wraps between two words. Only when columns 50-51
+                    // read "V." are the volume (52-55), first page (57-61) and year (63-66) read,
+                    // and a later such line overwrites them.
+                    publicationName = joinWrapped(publicationName, safeSubString(currentLine, 19, 47).trim());
                     String volumeAvailable = safeSubString(currentLine, 49, 51).trim();
                     if (volumeAvailable.toUpperCase().equals("V.")) {
                         volume = safeSubString(currentLine, 51, 55).trim();
@@ -241,6 +242,35 @@
         return AbstractImporter.safeSubString(currentLine, i, j);
     }
     
+    /**
+     * Joins the trimmed text of a continuation line to the text gathered so far. One space goes
+     * between them where a letter or digit would otherwise touch another, because the line wrap
+     * then stands for the blank between two words. At punctuation, such as the hyphen in
+     * "2-HYDROXY-" and "ETHYLAMINE" or the comma after an author, the parts are joined directly.
+     */
+    private String joinWrapped(String text, String continuation) {
+        if (text.isEmpty() || continuation.isEmpty())
+            return text + continuation;
+        
+        char last = text.charAt(text.length() - 1);
+        char first = continuation.charAt(0);
+        if (Character.isLetterOrDigit(last) && Character.isLetterOrDigit(first))
+            return text + " " + continuation;
+        return text + continuation;
+    }
+    
+    /**
+     * Adds the text of a further HETSYN or HETNAM line to the entry stored under its het ID, or
+     * starts a new entry when the ID has none yet.
+     */
+    private void appendHetText(Map<String, String> hetIdToText, String hetId, String text) {
+        String previousText = hetIdToText.get(hetId);
+        if (previousText == null)
+            hetIdToText.put(hetId, text);
+        else
+            hetIdToText.put(hetId, joinWrapped(previousText, text));
+    }
+    
     private String parseString(String name, int from, int to, StringType type) {
         // Columns are 1-indexed and inclusive, e.g. 16..70 reads substring(15, 70).
         return PdbImporterUtils.parseString(pdbImporter, currentRecord, name, from, to, type, pdbVersion);
@@ -295,13 +325,7 @@
         while (expect("HETSYN", Existence.OPTIONAL)) {
             hetName = parseString("het identifier", 12, 14, StringType.ALLOW_EMPTY).trim();
             synonyms = parseString("synonym", 16, 70, StringType.ALLOW_EMPTY).trim();
-            if (hetIdToSynonyms.containsKey(hetName)) {
-                String previousSynonyms = hetIdToSynonyms.get(hetName);
-                // The new line's text is appended directly after the earlier text, with no
-                // separator added.
-                synonyms = previousSynonyms + synonyms;
-            }
-            hetIdToSynonyms.put(hetName, synonyms);
+            appendHetText(hetIdToSynonyms, hetName, synonyms);
             
             readLine();
         }
@@ -329,12 +353,7 @@
         while (expect("HETNAM", Existence.OPTIONAL)) {
             hetId = parseString("het identifier", 12, 14, StringType.ALLOW_EMPTY).trim();
             name = parseString("het name", 16, 70, StringType.ALLOW_EMPTY).trim();
-            if (hetIdToHetNames.containsKey(hetId)) {
-                String previousName = hetIdToHetNames.get(hetId);
-                // The name continues on this line and is appended directly with no separator.
-                name = previousName + name;
-            }
-            hetIdToHetNames.put(hetId, name);
+            appendHetText(hetIdToHetNames, hetId, name);
             
             readLine();
         }
